The category screen switches between its loaded content and the network error panel in two places that each set the same eight view properties by hand, once in the success callback and once in the error callback. The two lists have to be kept in step manually, and a view missed in one of them would leave the screen half switched. Both category links, the group header and the grid cell, also build the same implicit intent separately. The screen's state and its link behaviour should each be defined once, with no change to what users see or what the opened activity receives.

Today the success callback inside getData hides net_error if it is showing. It then makes goSearch and quickLink clickable, shows goSearch, hides quickLink, and shows view, listView and nestedScrollView. The error callback, on a network error before any success, does the mirror image: it hides listView, nestedScrollView and view, shows net_error, keeps goSearch visible and quickLink hidden, and makes both of them non-clickable. They are the same eight properties in a different order, six of them with opposite values. Nothing ties the two lists together, so the next person who adds a view to the content area has to remember both.

The pattern underneath is a single boolean. Either the content is present, or the error panel replaces it. goSearch visibility and quickLink visibility are constant in both branches, VISIBLE and GONE. Only the content views, the error panel and the two clickable flags depend on the state. I will express that as one private method taking a flag for whether content is shown. It derives one visibility value for listView, nestedScrollView and view, the opposite for net_error, and uses the flag directly for the clickability of goSearch and quickLink. The success path calls it with true and the error path with false, inside the same NET_ERROR and not isRequestSuccess condition, which stays where it is.

I considered two other directions. I could keep the callbacks as they are and only reorder them so they read alike, but that still leaves two lists to maintain. I could also make the helper take separate visibility values for every view, but that gives back the freedom to get them out of step, which is the point of removing it. The single flag also fits how isRequestSuccess is already used: the fragment only ever shows one of two screen states.

One detail differs slightly. The success path only set net_error to GONE when it was VISIBLE, while the helper sets it to GONE unconditionally. For a view that is already GONE, that is a no-op. The only case that would change is net_error starting out INVISIBLE in the layout, and it is probably GONE there since the error callback is the only code that makes it visible. Every view is set from the main thread in one pass before the next layout, so the different order of the calls has no visible effect.

As an example, take a first load with no connection. The error callback gets ApiUtils.NET_ERROR while isRequestSuccess is false. Under the present lines the list and scroll view go GONE, net_error goes VISIBLE, and search stays visible but unclickable. Under the new lines the call with false produces exactly that state. After a pull-to-refresh succeeds, the present success lines flip everything back. The call with true does the same: net_error GONE, content VISIBLE, goSearch and quickLink clickable, quickLink still GONE.

The second duplication is in navigation. The header link in initRightView and the cell click in GridAdapter both create an empty Intent, set its data to the parsed url, put fromType as goods_category, and start it. The cell also puts edit_title with the cell title. The shared part is the implicit intent carrying fromType, and that is exactly what a category link means on this screen, so it belongs in one place.

I will not make a helper that starts the activity itself with an optional title, because a null title would have to be either skipped or put as a null extra. That choice would subtly change what the receiving activity sees from hasExtra. Instead, the helper only builds and returns the intent for a url. The header starts it as is, and the cell adds edit_title to the returned intent before starting it, so the cell still puts edit_title with whatever getTitle returns, null included. Extras live in a Bundle keyed by name, so putting fromType before edit_title instead of after makes no difference to the receiver.

The guards stay in the callers. The cell still ignores taps when AndroidUtils.isEmpty reports an empty url, and both still return early on isFastClick before any intent exists. The header listener is still only attached when the url is non-null and non-empty, so the helper never sees a null url from either caller. For a cell with url pointing at some category page and title Shoes, the receiver gets that data URI, fromType goods_category and edit_title Shoes, today and afterwards. A header with the same url gets the URI and fromType without edit_title, as before.

The comments need small adjustments. The comment above the success block still describes what happens, so it can stay beside the call. The error comment still describes the swap and the toast, so it is still true. The cell's comment about passing edit_title unlike the header stays true but now sits above the line that adds it to the shared intent. The new helpers get short doc comments stating that search stays visible and quick link hidden in both states, and that the intent carries only the data URI and fromType.

A test for this would drive the fragment through a network error on first load and check the eight properties, then a success, and check them again. A later network error after a success should leave the content and only toast. For navigation, it would capture the started intents from a header tap and a cell tap and compare data, fromType and edit_title with what they are now.

@@ -203,16 +203,7 @@
                 isRequestSuccess = true;
                 // A success after an earlier network error hides the error panel and makes search
                 // and quick link clickable again.
-                if (net_error.getVisibility() == View.VISIBLE) {
-                    net_error.setVisibility(View.GONE);
-                }
-                goSearch.setClickable(true);
-                quickLink.setClickable(true);
-                goSearch.setVisibility(View.VISIBLE);
-                quickLink.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.VISIBLE);
+                showContent(true);
                 refreshLayout.setRefreshing(false);
                 getLoadingDialog().dismiss();
                 setMessage(category2.getUnread_notice_num());
@@ -237,19 +228,39 @@
                 // disables search; once data has loaded, the old content stays and the message is
                 // toasted.
                 if (error == ApiUtils.NET_ERROR && !isRequestSuccess) {
-                    listView.setVisibility(View.GONE);
-                    nestedScrollView.setVisibility(View.GONE);
-                    net_error.setVisibility(View.VISIBLE);
-                    goSearch.setVisibility(View.VISIBLE);
-                    quickLink.setVisibility(View.GONE);
-                    goSearch.setClickable(false);
-                    quickLink.setClickable(false);
-                    view.setVisibility(View.GONE);
+                    showContent(false);
                 } else {
                     ToastUtils.showShortToast(getContext(), msg);
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the loaded content and the network error panel. Search stays visible and
+     * quick link stays hidden in both states; only their clickability follows the state.
+     */
+    private void showContent(boolean hasContent) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+        listView.setVisibility(contentVisibility);
+        nestedScrollView.setVisibility(contentVisibility);
+        view.setVisibility(contentVisibility);
+        net_error.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        goSearch.setVisibility(View.VISIBLE);
+        quickLink.setVisibility(View.GONE);
+        goSearch.setClickable(hasContent);
+        quickLink.setClickable(hasContent);
+    }
+
+    /**
+     * Builds the implicit intent for a category link: only the data URI and fromType
+     * goods_category, so the system picks the activity that handles the url.
+     */
+    private Intent categoryIntent(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.putExtra("fromType", "goods_category");
+        return intent;
     }
 
     private void initRightView(CategoryBean category_listing) {
@@ -280,10 +291,7 @@
                     public void onClick(View v) {
 
                         if (isFastClick(v)) return;
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(catPartent.getUrl()));
-                        intent.putExtra("fromType", "goods_category");
-                        startActivity(intent);
+                        startActivity(categoryIntent(catPartent.getUrl()));
                     }
                 });
 
@@ -342,12 +350,10 @@
                         return;
                     }
                     if (isFastClick(v)) return;
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(items.get(position).getUrl()));
                     // Unlike the group header, a cell also passes its title as edit_title
                     // alongside fromType.
+                    Intent intent = categoryIntent(items.get(position).getUrl());
                     intent.putExtra("edit_title", items.get(position).getTitle());
-                    intent.putExtra("fromType", "goods_category");
                     startActivity(intent);
                 }
             });
